A web screen that has no path and no item title opens with an empty toolbar title, even when the loaded page has a title of its own. In that case the screen should show the page's title once the page has finished loading. A screen that already has a title from its path or item must keep that title. A page without a real title must not put a raw address in the toolbar.

Today the toolbar title is set once, in initView. If webViewModel.path is not empty it wins. Otherwise, when webViewModel.root exists, its getTitle() is used. When there is no path and no root, nothing is set. When root exists but its title is empty, setTitle2 is called with an empty string. Either way the screen has no title. The page's own title does arrive later: CustomWebViewClient calls onPageFinished2 with it. But onPageFinished2 only hides the loading overlay and drops pageTitle. The fallback chain therefore ends one step too early, and that is where the fix belongs.

I keep initView as it is, apart from its comment. Setting the title there before the page loads is still right, and dropping the setTitle2 call for an empty item title would change what happens today. The missing step goes into onPageFinished2 instead. When the screen has no title of its own, meaning the path is empty and there is no root or the root title is empty, the page title is applied there. I put that check in a small private helper so the rule stays in one place. I don't store a flag in initView, because the check reads only the view model, which survives view re-creation.

The page title needs a check. For a page without a title element, the WebView probably reports the page's url as its title. Content loaded through loadDataWithBaseURL with a null base url probably reports an about: or data: address. Showing such strings in the toolbar would be worse than showing nothing. So I treat a title as unusable when it is empty, when URLUtil.isValidUrl accepts it, or when URLUtil.isDataUrl does. URLUtil comes from the platform's android.webkit package, the same package the file already imports WebView and WebSettings from, so it needs one new import. The check runs on every finished page. On a screen without its own title, the toolbar will therefore follow the current page as the user follows links, which seems right. A screen that has a path or root title is never touched.

Two examples. With path "" and root null, a page whose title element reads "Opening hours" leaves the toolbar empty today. Afterwards it shows "Opening hours" when the page finishes. With path "Contact", the same page shows "Contact" both before and after, because hasScreenTitle is true and the page title is ignored. With path "" and root null, a page without a title element reports its address as the title. That address is rejected, so the toolbar stays as it is today.

A test should pin down three things. First, the path still wins over both the root title and the page title. Second, a non-empty root title still wins over the page title. Third, only an empty path with a missing or empty root title lets a plain-text page title through, while url-like or data-like titles and empty titles are ignored. The comment in initView describing the fallback order needs updating to mention the page title as the last fallback.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -36,7 +37,8 @@
         ActivityUtils.applyBarColors(getActivity(), colors.getColorToolbarBackground());
         toolbar.setColors(colors);
         ToolbarBindings.bindLoadingTitle(mainViewModel, toolbar);
-        // The path holds the screen title. The item's title is only the fallback.
+        // The path holds the screen title. The item's title is the fallback, and when neither
+        // gives one, the page's own title is shown once the page has finished loading.
         if (!StringUtils.isEmpty(webViewModel.path)) {
             setTitle2(webViewModel.path);
         } else if (webViewModel.root != null) {
@@ -91,6 +93,23 @@
     @Override
     public void onPageFinished2(String pageTitle) {
         hideLoadingOverlay();
+        // Without a title of its own the screen takes the one of the page.
+        if (!hasScreenTitle() && isUsablePageTitle(pageTitle)) {
+            setTitle2(pageTitle);
+        }
+    }
+
+    private boolean hasScreenTitle() {
+        return !StringUtils.isEmpty(webViewModel.path)
+                || (webViewModel.root != null && !StringUtils.isEmpty(webViewModel.root.getTitle()));
+    }
+
+    private boolean isUsablePageTitle(String pageTitle) {
+        if (StringUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        // A page without a title reports its address instead, which is no title to show.
+        return !URLUtil.isValidUrl(pageTitle) && !URLUtil.isDataUrl(pageTitle);
     }
 
     @Override
